The payment details screen has three optional rows: transaction reference, transaction date and comment. For each one, the screen has to set the text and then separately show or hide the matching group, using its own empty check. The binding should offer one call per row that does both. That way a row's label cannot be left showing with no value under it, or hidden while its value is filled in.

The binding exposes each view as a public final field and adds nothing on top of them. It has four `Group` fields. Three of them pair with exactly one value `TextView`: `groupTransactionRef` with `tvTransactionRef`, `groupTransactionDate` with `tvTransactionDate`, and `groupComments` with `tvComment`. The screen handles each pair with two statements. The first sets the text, falling back to an empty string for null. The second sets the group's visibility to `View.GONE` or `View.VISIBLE` based on a null-or-empty test. Nothing connects the two statements. A change to one can drift from the other, and then the header and the value fall out of step. The pairing belongs to this layout, so the binding is the natural place to encode it.

I want one public method per optional row, taking a nullable `CharSequence`. All three delegate to a private static helper that takes the group, the value view and the text. Separate named methods keep the pairing inside the binding, so a caller cannot combine the wrong group with the wrong view. That matters in a class whose constructor already warns that swapped `TextView` arguments compile without complaint. A single public method taking a group and a view would only move the mismatch risk to the call site. I leave the fields alone. Existing direct assignments such as `binding.tvComment.text = ...` keep compiling and behave as before, and the screen can switch row by row.

The helper uses `TextUtils.isEmpty`, which treats null and zero-length as empty, the same as the Kotlin `isNullOrEmpty` check used today. So the new calls do not change which rows are shown. A value of only spaces, such as " ", counts as non-empty under both checks, so its row stays visible. An empty value sets the text to "" rather than leaving an old value in place. This matters if the binding is refreshed with a second payment that lacks a reference. `Group.setVisibility` applies to every view the group references, so the label hides with the value. This needs a new `android.text.TextUtils` import. `View`, `Group`, `TextView` and `Nullable` are already imported.

Some examples. With `setTransactionRef(null)`, `tvTransactionRef` shows "" and `groupTransactionRef` becomes `View.GONE`. With `setTransactionRef("TXN-42")`, the text is "TXN-42" and the group becomes `View.VISIBLE`. With `setComment("")`, the comment text is cleared and `groupComments` becomes `View.GONE`. These are the same results the screen's current two-statement code produces for the reference and the comment. For the transaction date, the screen currently tests the raw timestamp but displays a formatted string. If it adopts the new method with the formatted value, visibility will follow what is actually displayed. That is probably the better rule, but the formatter's output for odd inputs still has to be checked.

A test should bind an inflated layout and check the following. After each setter with null, "" or a non-empty string, the value view's text and the group's visibility match. After a non-empty value followed by null, the text is cleared and the group is hidden. Each setter touches only its own group: calling `setComment` leaves `groupTransactionRef` as it was.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,38 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the transaction reference and shows its row only when the value is non-empty.
+     */
+    public void setTransactionRef(@Nullable CharSequence transactionRef) {
+        showOptionalRow(groupTransactionRef, tvTransactionRef, transactionRef);
+    }
+
+    /**
+     * Sets the transaction date and shows its row only when the value is non-empty.
+     */
+    public void setTransactionDate(@Nullable CharSequence transactionDate) {
+        showOptionalRow(groupTransactionDate, tvTransactionDate, transactionDate);
+    }
+
+    /**
+     * Sets the comment and shows its row only when the value is non-empty.
+     */
+    public void setComment(@Nullable CharSequence comment) {
+        showOptionalRow(groupComments, tvComment, comment);
+    }
+
+    /**
+     * A null or empty value clears the text and hides the whole group, header included, so a
+     * label is never left showing without a value under it.
+     */
+    private static void showOptionalRow(@NonNull Group group, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        value.setText(empty ? "" : text);
+        group.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PaymentDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout root's XML layout parameters are not resolved against any
